SohoNavBar only lets a screen change the active tab through moveTab, which always reports the change to the registered listener. If the content has already changed by another route, such as back navigation, the host cannot bring the bar into step without also receiving a selection event. It cannot ask the bar which tab is active either. Please add a public showTab(tabId) that makes a tab look active without notifying the listener, and a read-only selectedTabId that is null until a tab has been selected. Clicks, moveTab and unknown ids should behave as they do today.

In moveTab, each of the five branches does two things: it calls selectTab for the views of that tab, and then it calls onNavTabSelection on onClickListener with the id and a destination name. The two steps are welded together, so a caller that wants only the styling has to accept the notification as well. HomeActivity implements SohoNavBar.OnClickListener, so any moveTab call reaches its onNavTabSelection once it is registered, and that method probably swaps the visible fragment.

That matters when the fragment changes first and the bar has to follow. Suppose the host goes back from news to the marketplace and wants the bar to agree. Calling moveTab(R.id.tab_marketplace) styles the tab, but it also delivers "MarketplaceFragment" to the listener, which would probably start a second navigation to a screen that is already there. The host also has nothing to read if it wants to know which tab is active, because moveTab does not record the id anywhere.

A workaround exists, since onClickListener is a nullable public var: a caller could set it to null, call moveTab and put it back. That is fragile, because forgetting the last step silences every later click. I also consider a notify flag on moveTab, but a bare false at the call site says little, and a changed signature would affect any Java caller. A separate showTab states the intent by name and leaves moveTab(tabId) exactly as it is declared.

I do not want two copies of the five branches, because a new tab would then have to be added in both. So the mapping from id to views and destination name moves into one private function, highlightTab, which styles the tab and returns the name, or null for an id that is not a tab. moveTab returns early on null and otherwise passes the name to the listener. showTab calls the same function and ignores the result. The five name strings stay as they are, since the listener may compare against them.

selectedTabId is set inside highlightTab, so both entry points keep it current. The assignment happens before moveTab calls the listener, which means a listener that reads the property during onNavTabSelection gets the new tab and not the previous one. The setter is private, because assigning an id from outside would change the recorded value without restyling anything. I start it at null instead of guessing a first tab, since the bar has no selection made through its own methods at that point.

Take moveTab(R.id.tab_news) with a listener set. Under the present lines, the third tab is styled and the listener receives that id with "NewsArticlesFragment". Under the new lines the same styling and the same single call happen, and selectedTabId is R.id.tab_news. If showTab(R.id.tab_marketplace) follows, the first tab is styled, selectedTabId becomes R.id.tab_marketplace, and the listener receives nothing.

Unknown ids need care. At present an id such as 0 matches no branch of the when, so neither selectTab nor the listener is called. With the new code the else branch gives null, so selectedTabId keeps its old value, moveTab returns before the listener, and showTab has no effect. Selecting the active tab again through moveTab must still notify, because the present branches never check for that, so I add no shortcut based on selectedTabId. A null listener is still tolerated through the safe call.

Tests should pin down that moveTab reports each of the five ids once with its existing name, and that showTab reports none of them while leaving the same tab selected. They should also check that selectedTabId is null on a fresh bar, is already updated when the listener runs, and survives an unknown id passed to either method. The comment at the top of the file describes how tabs are restyled and reported, so it should mention the silent path and the new property too.

@@ -5,6 +5,8 @@
  * indicator and a visible gray line. It then marks one tab selected, bold, with its indicator
  * shown and gray line hidden, so one tab looks active after each call. Both typefaces are loaded
  * once in the constructor, before the binding is inflated and the click handlers are attached.
+ * showTab restyles the tabs in the same way but reports nothing, and selectedTabId holds the id of
+ * the tab that was selected last.
  * badgeView toggles the badges on the shortlist and more tabs.
  */
 package com.prisaria.sohoapp.views
@@ -38,6 +40,12 @@
      * Stays null until set; moveTab then still restyles tabs but reports nothing.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Id of the active tab, or null until moveTab or showTab has selected one.
+     */
+    var selectedTabId: Int? = null
+        private set
     var binding: NavBarSohoBinding
 
     constructor(
@@ -71,42 +79,46 @@
     fun moveTab(
         tabId: Int
     ) {
-        when (tabId) {
+        val navId = highlightTab(tabId) ?: return
+        onClickListener?.onNavTabSelection(tabId, navId)
+    }
+
+    // Returns the destination name paired with the tab, or null if the id is not a tab.
+    private fun highlightTab(
+        tabId: Int
+    ): String? {
+        val navId = when (tabId) {
             R.id.tab_marketplace -> {
                 selectTab(binding.tab1, binding.tabName1, binding.tabIndicator1, binding.tabGrayLine1)
-                onClickListener?.onNavTabSelection(
-                    tabId, "MarketplaceFragment"
-                )
+                "MarketplaceFragment"
             }
 
             R.id.tab_shortlist -> {
                 selectTab(binding.tab2, binding.tabName2, binding.tabIndicator2, binding.tabGrayLine2)
-                onClickListener?.onNavTabSelection(
-                    tabId, "ShortlistedPropertiesFragment"
-                )
+                "ShortlistedPropertiesFragment"
             }
 
             R.id.tab_news -> {
                 selectTab(binding.tab3, binding.tabName3, binding.tabIndicator3, binding.tabGrayLine3)
-                onClickListener?.onNavTabSelection(
-                    tabId, "NewsArticlesFragment"
-                )
+                "NewsArticlesFragment"
             }
 
             R.id.tab_home_loan -> {
                 selectTab(binding.tab4, binding.tabName4, binding.tabIndicator4, binding.tabGrayLine4)
-                onClickListener?.onNavTabSelection(
-                    tabId, "HomeLoanFragment"
-                )
+                "HomeLoanFragment"
             }
 
             R.id.tab_more -> {
                 selectTab(binding.tab5, binding.tabName5, binding.tabIndicator5, binding.tabGrayLine5)
-                onClickListener?.onNavTabSelection(
-                    tabId, "MoreFragment"
-                )
+                "MoreFragment"
             }
+
+            else -> null
         }
+        if (navId != null) {
+            selectedTabId = tabId
+        }
+        return navId
     }
 
     private fun selectTab(
@@ -152,6 +164,16 @@
     }
 
     /**
+     * Makes a tab look active without calling the listener, for when the content has already
+     * changed by another route. An id outside the five tab ids is ignored.
+     */
+    fun showTab(
+        tabId: Int
+    ) {
+        highlightTab(tabId)
+    }
+
+    /**
      * Only the shortlist and more ids have badges; any other id does nothing.
      */
     fun badgeView(
